Shake detection fails silently whenever something goes wrong. If the device has no accelerometer, the sensor service is missing, or registration is refused, nothing is reported, and the screen simply never reacts. The only output today is one raw stdout line per shake. It does not say which axis crossed the threshold, when it happened, or whether any listener received it. Accuracy changes also vanish without a trace. I want enough diagnostic logging in the platform log to tell these cases apart. The existing stdout line and all behaviour should stay exactly as they are.

This class has one job: turn accelerometer readings into onShake calls. Every way that job can quietly fail ends in silence. The shake-shake fragment builds it with a context, sets itself as the listener, and pairs startListening with stopListening. If the fragment never reacts to a shake, nothing here says why. The causes could be a missing sensor, a refused registration, a listener that was cleared, or readings that never cross the threshold.

The constructor has the first silent step. It casts the result of getSystemService to SensorManager and stores it. A null result is not noticed there, and only shows up later as a failure inside startListening. I will add a warning in the constructor when the manager is null. The field, the cast and the later behaviour stay as they are. Only a log line is added.

startListening has the most important gap. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) may return null on hardware without an accelerometer. That null is passed straight into registerListener. The platform's registerListener returns a boolean, false when the sensor is null or cannot be registered, and the code discards it today. From the caller's side, a device that can never produce a shake looks exactly like a device that is simply not being shaken. I will keep the call the same but store its result. On false I log a warning that onSensorChanged will not be called, and on true a short debug line.

Before registering, I also want to record which sensor was picked. A null sensor gets a warning. Otherwise I log its name, maximum range and resolution. The range matters for this file in particular. onSensorChanged treats a reading as a shake only when the absolute value of some axis is over 16.0, and a sensor should not report values beyond its range. If getMaximumRange() is 16 or less, the threshold cannot be passed, and shake detection is dead even though registration succeeded. I write that check as !(maximumRange > 16.0f) so it has the same shape as the threshold tests in onSensorChanged. That way exactly 16.0 is flagged, which matches how 16.0 itself is not a shake.

stopListening calls unregisterListener(this), which takes the listener off every sensor. A debug line after it records that listening stopped. Next to the start line, that makes a missing or duplicated start/stop pairing visible in the log. setListener gets a debug line as well. A null argument is called out as clearing the listener while the sensor stays registered, which the method's javadoc already warns about. That case is easy to miss: sampling continues, but every shake is dropped.

For onSensorChanged, the stdout line stays byte for byte as it is. It is built from decrypted prefix and separator strings plus the three raw values, and anything that reads stdout keeps seeing the same text. That line carries only raw values. It does not say which axis tripped, the event's accuracy, or the timestamp. Right after the println, I work out which axis triggered. The expression is abs > 16.0f ? 0 : (Math.abs(values[1]) > 16.0f ? 1 : 2). It mirrors the nested checks: x first, then y, then z.

I considered a tracking variable set inside each nested branch. That means threading one assignment through each of those blocks just for a log line. Recomputing reuses abs, which is already in scope in that block, and costs at most one extra Math.abs. It also agrees with the early-return chain in every case that reaches this point. If x is over, the answer is 0. If x is not over and y is, the answer is 1. Otherwise z must have been over, or the method would have returned, so the answer is 2. The NaN case agrees too. A NaN x compares false to 16.0f in both places, so the fall-through matches.

The new debug line names the axis with "xyz".charAt(triggerAxis). It then gives that axis's value, the 16.0 threshold, sensorEvent.accuracy and sensorEvent.timestamp. Take the reading (3.0, 17.2, 9.1). Today it produces the stdout line and one onShake call. With the change it produces the same stdout line, the same onShake call, and a log line saying the shake was on the y axis at 17.2, with the event's accuracy and timestamp.

A phone at rest reading about (0.1, 9.8, 0.3) still returns at the innermost check. Nothing is printed or logged, before or after the change. Only qualifying readings add log traffic. Because the sensor runs at SENSOR_DELAY_NORMAL, a single physical shake that spans a few samples gives a few debug lines, one per onShake call. That is accurate rather than noisy.

When the listener is null, the shake is printed and then dropped today, with no sign that nobody received it. I add an else branch to the null check that logs the drop at debug level. The existing comment about dropping still holds, and the call order is unchanged: print, then notify or drop.

onAccuracyChanged ignores both arguments today, and its javadoc says so. I will log each change. SensorManager.SENSOR_STATUS_UNRELIABLE gets a warning, because the threshold test then runs on values the platform itself does not trust. Other levels get a debug line with the numeric accuracy. The sensor name is read defensively, in case the sensor argument is null. The method still does not act on accuracy. The javadoc has to change, because "both arguments are ignored" becomes false. The new wording keeps the point that readings are used at whatever accuracy they arrive with, and adds that changes are logged.

For the log itself I use android.util.Log with a class-level tag constant. The file is already built on Android framework types, so this is the platform's own logging and not a new dependency. I do not replace System.out. Its output is existing observable behaviour, and the task is to add diagnostics, not change what is printed.

Levels follow severity. Conditions that make detection impossible are warnings: no manager, no accelerometer, a range that cannot exceed 16, a refused registration, unreliable accuracy. Per-event and lifecycle lines are debug. None of the new code throws or returns early, and every existing call runs in the same order. The fragment's use of the constructor, setListener, startListening and stopListening compiles and behaves as before.

A test should pin down the axis attribution against the chain's semantics. (17.0, 0, 0) gives x. (3.0, 17.2, 9.1) gives y. (3.0, 4.0, -16.5) gives z. A reading with exactly 16.0 on every axis produces no output at all. With a sensor whose maximum range is 16.0, the range warning should fire. With a null default sensor, registration should be reported as failed, and the stdout output should be unaffected.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dormelin.stepbooster.StringDecoder;
 
@@ -27,6 +28,11 @@
  * stopListening undo startListening.
  */
 public class ShakeUtils implements SensorEventListener {
+    /**
+     * Tag for diagnostic log lines. The per-shake line on standard output is kept as it is; the
+     * log adds what that line cannot say (sensor found or not, axis, accuracy, delivery).
+     */
+    private static final String TAG = "ShakeUtils";
     /**
      * setListener can replace this at any time. onSensorChanged reads it once per shake into a
      * local variable before the null check.
@@ -89,6 +95,11 @@
         // The cast is needed because the service was held as an Object. getSystemService with a
         // Class argument is available from API level 23.
         this.sensorManager = (SensorManager) systemService;
+        // A missing service only shows up later as a failure in startListening, so record it here
+        // where the cause is known.
+        if (this.sensorManager == null) {
+            Log.w(TAG, "SensorManager is not available from this context; shakes cannot be detected");
+        }
     }
 
     /**
@@ -110,13 +121,36 @@
         // The accelerometer reports acceleration in m/s² on three axes, including gravity. The
         // threshold in onSensorChanged is measured against these values.
         Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Report what was found, because a device that can never produce a shake otherwise looks
+        // the same as one that is simply not being shaken.
+        if (defaultSensor == null) {
+            Log.w(TAG, "No default accelerometer; registration will fail and no shake will be reported");
+        } else {
+            float maximumRange = defaultSensor.getMaximumRange();
+            Log.d(TAG, "Accelerometer " + defaultSensor.getName() + ", range " + maximumRange
+                    + " m/s2, resolution " + defaultSensor.getResolution());
+            // Readings should not go beyond the sensor's range, so a range of 16 or less means the
+            // threshold in onSensorChanged can never be passed.
+            if (!(maximumRange > 16.0f)) {
+                Log.w(TAG, "Accelerometer range " + maximumRange
+                        + " m/s2 does not exceed the shake threshold of 16.0; shakes cannot be detected");
+            }
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.task.Code888.method2();
             com.dormelin.stepbooster.business.step.vm.Code888.method38();
         }
         // SENSOR_DELAY_NORMAL requests a slow rate, nominally 200 ms between events, which limits
         // how often a shake can be seen.
-        sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(this, defaultSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        // registerListener returns false when the sensor is missing or cannot be registered; in
+        // that case onSensorChanged is never called, so say so.
+        if (registered) {
+            Log.d(TAG, "Listening to the accelerometer at SENSOR_DELAY_NORMAL");
+        } else {
+            Log.w(TAG, "Accelerometer registration failed; onSensorChanged will not be called");
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.piggybank.vm.Code888.method5();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method33();
@@ -153,6 +187,7 @@
         // Unregistering with only the listener argument removes it from every sensor at once, so
         // the accelerometer does not need to be looked up again here.
         this.sensorManager.unregisterListener(this);
+        Log.d(TAG, "Stopped listening to all sensors");
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method14();
         }
@@ -180,6 +215,9 @@
         }
         // Takes effect from the next qualifying reading, because onSensorChanged reads the field
         // fresh on each shake.
+        Log.d(TAG, shakeListener == null
+                ? "Shake listener cleared; the sensor stays registered until stopListening"
+                : "Shake listener set");
         this.listener = shakeListener;
     }
 
@@ -362,6 +400,13 @@
                 com.dormelin.stepbooster.business.checkin.fragment.Code888.method49();
             }
             out.println(message);
+            // The line above carries raw values only. Work out which axis crossed the threshold,
+            // in the same order as the checks above (x, then y, then z), and log it with the
+            // event's accuracy and timestamp.
+            int triggerAxis = abs > 16.0f ? 0 : (Math.abs(values[1]) > 16.0f ? 1 : 2);
+            Log.d(TAG, "Shake on " + "xyz".charAt(triggerAxis) + " axis: " + values[triggerAxis]
+                    + " exceeds 16.0, accuracy " + sensorEvent.accuracy + ", timestamp "
+                    + sensorEvent.timestamp + " ns");
             if (FlagHolder.enabled) {
                 Code888.method25();
             }
@@ -380,16 +425,25 @@
                     com.dormelin.stepbooster.business.bubble.model.Code888.method29();
                     com.dormelin.stepbooster.business.guide.fragment.Code888.method45();
                 }
-            }
-        }
-    }
-
-    /**
-     * Accuracy changes are not acted on. Apart from the guarded calls, both arguments are ignored,
-     * and readings are used at whatever accuracy they arrive with.
+            } else {
+                Log.d(TAG, "No shake listener set; shake dropped");
+            }
+        }
+    }
+
+    /**
+     * Accuracy changes are not acted on: readings are used at whatever accuracy they arrive with.
+     * Each change is logged, with a warning when the sensor turns unreliable, because shakes
+     * detected then rest on readings the platform itself does not trust.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + sensorName + " is unreliable; shakes may be false or missed");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensorName + " changed to " + accuracy);
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method94();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method19();
